The captured values in this adapter are stored as plain Object. Nothing checks them against the chosen variant until invoke casts them. A caller that passes the wrong type, or the right values in the wrong order, builds the object without complaint. It then fails later with a bare ClassCastException, far from the code that built it.

Constructing the adapter should reject captures that do not fit the chosen variant. The error should name the variant, the slot, the type that slot needs and the type it received. Null captures and call-time arguments should behave as they do today.

The adapter stores an int variant and three untyped captures, first, second and third. It defers all typing to invoke, where a switch casts each capture to whatever the chosen target expects. The class header says so: a wrong type in any slot only fails at invoke, as a ClassCastException. The field documentation spells out a precise contract per variant. In variants 0 to 3 and 5 to 7 first is a Function1. In variant 4 it is a Function0, in variant 8 a List, and in the default branch the playback gateway. Nothing in the constructors enforces any of this.

The main cause of mistakes is that the meaning of the slots moves around. In variants 1 to 3 and 5 to 7, first holds the callback but is passed to the target last of the three captures. A caller reading the target signature is therefore tempted to write the captures in target order.

The second constructor exists to absorb that. When the last argument's static type is Function1, Java picks it and, outside variant 0, stores that argument in first. That only helps if the callback's static type really is Function1. If a caller holds the callback as Object, or as some other type that is not a Function1, overload resolution falls back to the Object constructor. The state object then lands in first. The result is an adapter that constructs fine and is composed into a screen, and it throws only when the slot is first rendered.

Take variant 1 built through the Object constructor as new ScreenSlotLambda(1, sheetState, onDismiss, onSelect). Here sheetState is a QualitySheetState and the last argument's static type is Object. Today first holds the QualitySheetState, second the Function0 and third the Function1. Construction succeeds. The failure waits until invoke, where casting second to QualitySheetState throws a ClassCastException. The message names only the two classes and points at the cast inside invoke, not at the call site that built the adapter. Under the new constructor the same call throws IllegalArgumentException immediately. Its message reads "ScreenSlotLambda variant 1: first must be kotlin.jvm.functions.Function1 but was" followed by the QualitySheetState class name. The stack trace then leads straight to the bad construction.

I want the check to mirror invoke exactly, so it is a second switch over the same variants with the same expected types per slot. The variant 0 branch expects three Function1s. Variant 4 expects Function0, CategoryContentUiModel and Function4. Variant 8 expects List, NavHostController and Function4. The default branch expects GarlenexPlaybackGateway, String and DataSource.Factory. The remaining variants expect a Function1 in first plus their state and value types. The default branch must stay a default rather than a case 9. Invoke sends variant 9 and every unlisted value to writeRange, so an unlisted variant built with gateway captures has to keep being accepted. Only captures that would already fail the default branch's casts get rejected.

Null needs care. A cast of null succeeds in Java, and none of the three captures is ever unboxed in invoke. So today a null capture passes through to the target, and whether that is acceptable is the target's business. A Comment in variant 2 or the String in variant 7 may well be nullable on the target side. Rejecting null would break callers that are correct today. The per-slot check therefore only fails when the value is non-null and not an instance of the expected class. That is exactly the set of values that would make invoke's cast throw.

I considered typed factory methods, one per variant, so the compiler rules out wrong types altogether. That would be the stronger fix, but it doubles the public surface and does nothing for existing call sites that already use the two constructors. It also adds a third way to build the object next to an overload pair that is already subtle. Checking inside the constructors covers every present and future caller with no change to their code. It also keeps the single source of truth next to the documented contract.

Another option the code suggests is to move the check into invoke by catching the ClassCastException and rethrowing with context. That keeps the failure at render time, which is the real problem. It would also catch casts of the call-time arguments p0 to p3, which I do not want to change. Those come from the composition runtime or from the stream-writing caller, and their failure behaviour should stay as it is.

For the second constructor the check has to run after the remapping, not on the raw parameters. Its variant 0 branch keeps parameter order, and its other branch moves the Function1 parameter into first. Only the resulting fields say what invoke will cast. So that constructor assigns the three fields first and then checks this.first, this.second and this.third. The Object constructor stores parameters straight into fields of the same names, so it can check its parameters before assigning them. The object is then never half-built when the exception is thrown. Both paths end in the same helper, so the two overloads cannot drift apart.

The message format matters because it is the whole point. It names the variant number, the slot by its field name, the expected type's fully qualified name and the actual value's class name. For the nested DataSource.Factory, getName yields the binary name with a dollar sign. That is slightly less pretty, but it identifies the class unambiguously and matches what a ClassCastException would print. Slots are checked in field order, first, second, third, so with several wrong slots the first one is reported.

A second example shows what stays the same. Variant 7 built through the Function1 overload as new ScreenSlotLambda(7, sources, null, onPick) stores first as onPick, second as the List and third as null. Today that constructs and invoke passes a null String to playSourceSheetContent. Under the new lines the check sees a Function1, a List and a null, so it accepts. Construction and invoke behave exactly as before.

Several comments become false or incomplete and need mending. The class header's claim that a wrong type only fails at invoke is no longer true for captures. It now has to say that captures are checked at construction while call-time arguments still fail as ClassCastException. The variant field's note that it must match the stored values becomes a statement that the constructors enforce this. The class Javadoc listing the captured Object slots gains a line saying they are checked. The second constructor's documentation should say the check sees the fields after remapping. That is what makes a callback passed in the wrong position fail there rather than later. The first constructor gains a short Javadoc stating the exception.

Tests should pin down several things. Each variant accepts a correctly typed set of captures through the overload its callers actually use. Each slot of a representative variant rejects a wrong type with the exact message format. Nulls are accepted in every slot. An unlisted variant such as 12 with gateway captures still constructs, and with a Function1 in first it is rejected. A test should also cover variant 1 built through the Object constructor with captures in target order, asserting IllegalArgumentException at construction. Invoke's behaviour for wrong call-time arguments should be left as it is, and a test can confirm it still throws ClassCastException.

@@ -3,7 +3,10 @@
  * Function4. The constructor stores three untyped values, and invoke casts them and the four
  * call-time arguments to the target chosen by variant. In variants 1 to 3 and 5 to 7, the captured
  * callback sits in first but is passed to the target last of the three captures, after second and
- * third. A wrong type in any slot only fails at invoke, as a ClassCastException.
+ * third. Both constructors check the three captures against the variant and reject a wrong type
+ * with an IllegalArgumentException that names the variant, the slot and both types; a null capture
+ * is accepted, since invoke's casts accept it too. A wrong call-time argument still only fails at
+ * invoke, as a ClassCastException.
  */
 package app.dispatch;
 
@@ -53,12 +56,15 @@
  *   Object                  (slot 0)
  *   Object                  (slot 1)
  *   Object                  (slot 2)
+ *
+ * The captured slots are checked against the variant when the lambda is constructed, using the
+ * same types that invoke casts them to.
  */
 public final class ScreenSlotLambda implements Function4 {
 
     /**
-     * Chooses both the target and the meaning of first, second and third, so it must match the
-     * values stored alongside it.
+     * Chooses both the target and the meaning of first, second and third. The constructors reject
+     * values stored alongside it that do not match the types invoke expects for it.
      */
     public final int variant;
 
@@ -82,7 +88,14 @@
      */
     public final Object third;
 
+    /**
+     * Stores the captures in the fields of the same names.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type invoke casts that
+     *     slot to for this variant
+     */
     public ScreenSlotLambda(int variant, Object first, Object second, Object third) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -225,6 +238,12 @@
      * Same fields as the other constructor, but the last parameter is stored in first. When the
      * last argument's static type is Function1, Java picks this overload over the Object one.
      * Variant 0 keeps parameter order, as with the other constructor.
+     *
+     * The captures are checked after they are placed in their fields, so a callback handed to the
+     * wrong position is rejected here rather than at invoke.
+     *
+     * @throws IllegalArgumentException if a non-null field is not of the type invoke casts it to
+     *     for this variant
      */
     public ScreenSlotLambda(int variant, Object second, Object third, Function1 first) {
         this.variant = variant;
@@ -240,5 +259,81 @@
             this.third = third;
             this.first = first;
         }
+        checkCaptures(variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks first, second and third against the types invoke casts them to for the given variant,
+     * so that a mismatch fails when the lambda is built instead of when it is first invoked. The
+     * branches must stay in step with the ones in invoke.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0 -> {
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, Function1.class);
+            }
+            case 1 -> {
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, QualitySheetState.class);
+                requireSlot(variant, "third", third, Function0.class);
+            }
+            case 2 -> {
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, CommentState.class);
+                requireSlot(variant, "third", third, Comment.class);
+            }
+            case 3 -> {
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, BehaviorTracker.class);
+                requireSlot(variant, "third", third, SeriesEntryLauncher.class);
+            }
+            case 4 -> {
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, CategoryContentUiModel.class);
+                requireSlot(variant, "third", third, Function4.class);
+            }
+            case 5 -> {
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, ReviewState.class);
+                requireSlot(variant, "third", third, VideoReview.class);
+            }
+            case 6 -> {
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, FeedbackType.class);
+            }
+            case 7 -> {
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, String.class);
+            }
+            case 8 -> {
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, NavHostController.class);
+                requireSlot(variant, "third", third, Function4.class);
+            }
+            default -> {
+                // Like invoke, variant 9 and any unlisted value expect the playback gateway
+                // captures.
+                requireSlot(variant, "first", first, GarlenexPlaybackGateway.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, DataSource.Factory.class);
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type. Null passes, because the matching
+     * cast in invoke lets it through to the target unchanged.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ScreenSlotLambda variant " + variant + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
     }
 }
